Let an explicit "rate the app" action work whether or not review info was loaded earlier. Today launchReviewFlow returns silently when nothing was preloaded, and preloading only happens when a prompt is due, so a tap on a rate button can do nothing and the caller never learns of it. A caller should be able to ask for up-to-date review info at that moment and be told whether the flow completed, so it can offer something else. Repeated taps while waiting, or a closed screen, must trigger nothing extra. The remote in-app review switch still applies, and existing calls behave as before.

The in-app review has two halves here. initInAppReviewInfo obtains a manager and a ReviewInfo and keeps both in the singleton, and launchReviewFlow uses whatever is kept. If either is absent, launchReviewFlow leaves through an elvis return. That return is silent: no result, no log, nothing the caller can react to.

The absence is not a rare failure. The load is skipped when rateDialogIsNewInAppReview is off, and it is also skipped unless testNewDialogRate answers NEW_REVIEW_FLOW. So on any start where no prompt is due, nothing is loaded. That is right for an automatic prompt, which should only appear when its time has come, but it is the wrong condition for a person who chooses to rate.

Such a person exists in this program: the about screen calls RateWorker.launchReviewFlow from two click listeners, while the load happens in the splash screen's loading task. On a start with no prompt due, those clicks reach the first elvis return and end there. The user sees a button that does nothing.

I want to solve this in launchReviewFlow with an optional argument, because the meaning of the call stays the same and only the source of the info differs. requestFreshInfo defaults to false, so a call with just an activity keeps its present path. An optional onFinished, defaulting to an empty lambda, carries the outcome. Returning a Boolean would not be enough, since both the request and the flow finish later through completion listeners.

One alternative is to drop the due check from initInAppReviewInfo and load on every start. That would make info present more often, but it would request it for many sessions in which nobody rates, and review info is meant to be used soon after it is requested. Making launchReviewFlow request whenever the fields are empty is also tempting, but it would change what the existing automatic caller gets: a quiet return would turn into a review appearing. An explicit option keeps that choice with the caller.

I also make the option request new info even if some is already held, and not only when it is missing. Held info may date from startup, or may already have been used for an earlier launch, because launchReviewFlow does not clear the field afterwards. For a button press, a new request avoids having to judge whether the old object is still good. The cost is a short wait before the flow starts, which seems acceptable for a deliberate tap.

Both paths need the same translation of a completed task into info or null, so I move it into a small private function taking the manager and a callback. initInAppReviewInfo still suspends around it and still stores null when the task fails. If requestReviewFlow throws, it now throws inside the suspendCoroutine block, which passes the exception on to the surrounding try just as the direct call does today.

The fresh path needs protection against impatience. Two quick taps would otherwise start two requests and then two flows. A pending marker is set before the request and cleared when the answer arrives or the request throws. A second call in between is ignored, and its onFinished is deliberately not called: reporting false there could make a caller open its fallback while the first flow is still on its way.

The wait also means the activity may be gone when the info arrives. In that case I neither launch nor call back, because a fallback opened after the user has left would be as unwelcome as a late review. One small consequence is that a tap on a recreated screen is ignored while the request of the previous screen is still pending; the next tap after that works. I accept this in exchange for a simple marker. The manager is created from the application context, since the singleton keeps it and should not be at risk of keeping a closed screen alive.

The remote switch deserves care. With rateDialogIsNewInAppReview off, initInAppReviewInfo returns before loading anything, so the switch effectively governs whether this class obtains review info at all. The fresh path checks the same flag and reports false when it is off. Ignoring it would let a button bypass a setting that is probably used to turn the feature off remotely, and the false answer still gives the caller a chance to offer another route.

The meaning of true has to be modest. The completion listener runs whether or not a review was given, as the existing comment says, so onFinished(true) can only mean that the flow completed successfully. A failed task, a missing preload, a failed request or a caught throwable all give false. Saving UNKNOW_RATE_ANSWER stays in the listener, ahead of the callback, so a caller reacting to the result already sees the stored answer updated.

Take a start with the switch on and no prompt due, so reviewInfo is null. Today launchReviewFlow(activity) returns at its first line and the screen stays as it is. Afterwards that same call still shows nothing, with the default callback swallowing a false. With requestFreshInfo = true, a request goes out, and if it succeeds the manager and info are stored, the ordinary path runs, and onFinished receives true once the flow completes successfully.

Take instead a request whose task fails. In the present suspend function this yields null, and a later launch silently stops. In the fresh path null leads to onFinished(false) straight away, and whatever pair was held before stays untouched, because the two fields are only assigned together on success. So a failed attempt never leaves a new manager beside old info.

Tests should pin down that a plain call with nothing loaded launches nothing and reports false, that a fresh call launches with newly requested info even when older info is held, and that a failed request reports false. Two fresh calls before the answer should produce one request and one callback, and a finishing activity should produce neither a flow nor a callback. A case with the remote switch off should see false without any request. The about screen's own calls still have to opt in separately; until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Decides whether a rating prompt is due and drives the in-app review. testRunRateDialog picks the
  * new or old check by a remote-config flag; both compare whole days since a date stored in
  * StaticData with remote-config thresholds and call resetRateCounter when they choose a flow. The
- * suspend call initInAppReviewInfo must finish before launchReviewFlow, which does nothing until
- * this singleton holds both manager and reviewInfo.
+ * suspend call initInAppReviewInfo must finish before a plain launchReviewFlow, which shows nothing
+ * until this singleton holds both manager and reviewInfo. With requestFreshInfo no earlier load is
+ * needed: launchReviewFlow then requests the info itself and starts the flow when it arrives.
  */
 package com.sylerel.medical.app.ui.ratescreen
 
@@ -28,6 +29,9 @@
 
     private var reviewInfo: ReviewInfo? = null
 
+    // True while a request started by launchReviewFlow itself is waiting for its answer.
+    private var isFreshRequestPending = false
+
     private fun testNewDialogRate(activity: Context): Int =
         with(StaticData) {
             if (isDetailsStartRate) {
@@ -100,6 +104,8 @@
         try {
             if (!MyApplication.get().remoteConfig.rateDialogIsNewInAppReview) return
 
+            // Nothing is loaded while no prompt is due. A rate action chosen by the user should
+            // therefore call launchReviewFlow with requestFreshInfo.
             if (testNewDialogRate(context) == TypeReviewFlow.NEW_REVIEW_FLOW) {
                 val manager = ReviewManagerFactory.create(context)
 
@@ -107,14 +113,9 @@
                 if (manager == null) return
 
                 // The coroutine stays suspended until the task completes; a failed task leaves
-                // reviewInfo null, so launchReviewFlow later returns without showing anything.
-                val request = manager.requestReviewFlow()
-
-                // Resumes with the review info, or null when the request failed
+                // reviewInfo null, so a plain launchReviewFlow later shows nothing.
                 this.reviewInfo = suspendCoroutine { continuation ->
-                    request.addOnCompleteListener { task ->
-                        continuation.resume(if (task.isSuccessful) task.result else null)
-                    }
+                    requestReviewInfo(manager) { info -> continuation.resume(info) }
                 }
             }
         } catch (t: Throwable) {
@@ -125,22 +126,90 @@
         }
     }
 
-    fun launchReviewFlow(activity: Activity) {
-        val reviewInfo = reviewInfo ?: return
-        val manager = manager ?: return
+    /**
+     * Starts the in-app review. By default only the info already held is used; requestFreshInfo
+     * asks for new info first, which suits a rate button that can be tapped at any time.
+     *
+     * onFinished gets true when the flow completed and false when it failed or could not start.
+     * With requestFreshInfo it is not called for a repeated call made while a request is still
+     * waiting, nor when the activity has closed before the info arrives.
+     */
+    fun launchReviewFlow(
+        activity: Activity,
+        requestFreshInfo: Boolean = false,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        if (requestFreshInfo) {
+            launchWithFreshInfo(activity, onFinished)
+            return
+        }
+
+        val reviewInfo = reviewInfo ?: return onFinished(false)
+        val manager = manager ?: return onFinished(false)
 
         try {
             val flow = manager.launchReviewFlow(activity, reviewInfo)
 
             // Runs whether or not a review was given, and resets the stored answer to
             // UNKNOW_RATE_ANSWER.
-            flow.addOnCompleteListener { _ ->
+            flow.addOnCompleteListener { task ->
                 StaticData.saveLastRateAnswer(RateAnswer.UNKNOW_RATE_ANSWER)
+
+                // Success only means that the flow ended normally, not that a review was given.
+                onFinished(task.isSuccessful)
             }
         } catch (t: Throwable) {
             Log.e(TAG, t, RateWorkerLogMessage.launchReviewFlowMessage)
 
             ExceptionUtils.crashlyticsRecordException(t, "RateWorker failed launchReviewFlow")
+
+            onFinished(false)
+        }
+    }
+
+    private fun launchWithFreshInfo(activity: Activity, onFinished: (Boolean) -> Unit) {
+        // A second tap must not start a second flow.
+        if (isFreshRequestPending) return
+
+        // The flag that stops initInAppReviewInfo from loading applies here as well.
+        if (!MyApplication.get().remoteConfig.rateDialogIsNewInAppReview) return onFinished(false)
+
+        isFreshRequestPending = true
+
+        try {
+            // The manager is kept in this singleton, so it must not hold on to the activity.
+            val manager = ReviewManagerFactory.create(activity.applicationContext)
+
+            requestReviewInfo(manager) { info ->
+                isFreshRequestPending = false
+
+                // The user has left the screen, so neither a flow nor a fallback is wanted.
+                if (activity.isFinishing || activity.isDestroyed) return@requestReviewInfo
+
+                if (info == null) {
+                    onFinished(false)
+                } else {
+                    this.manager = manager
+                    this.reviewInfo = info
+
+                    launchReviewFlow(activity, onFinished = onFinished)
+                }
+            }
+        } catch (t: Throwable) {
+            isFreshRequestPending = false
+
+            Log.e(TAG, t, RateWorkerLogMessage.launchReviewFlowMessage)
+
+            ExceptionUtils.crashlyticsRecordException(t, "RateWorker failed launchWithFreshInfo")
+
+            onFinished(false)
+        }
+    }
+
+    // Hands over the review info, or null when the request failed.
+    private fun requestReviewInfo(manager: ReviewManager, onLoaded: (ReviewInfo?) -> Unit) {
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            onLoaded(if (task.isSuccessful) task.result else null)
         }
     }
 
